The tests for the small action cells on the intimacy page bind one item to one brand-new cell and stop there. Nothing says what happens when a cell is reused for another item, which is ordinary in a scrolling list. A not-done item that carries both colours is never tried, so its outlined look is only checked by background type, and the title is not checked at all. Please cover reuse in both directions, a not-done item with two colours, and the displayed title, keeping all existing checks, so a stale fill or title gets caught.

The two cell tests use IntimacyRecycleMutiItemBinder on its own, with a plain FrameLayout as parent. Each creates a binder, creates one holder, binds one ListBean and looks at the background of holder.layout. That is a sound way to test a cell without a page, and I want to keep it. What is missing is everything that a single bind on a fresh holder cannot show.

The done case sets the title 戒指, status "1", top colour "#ffeeee" and bottom colour "#ff8899", and expects the background's colours to be 0xffffeeee then 0xffff8899. That is exact and should stay exact. It never asks whether the title reached the cell, though. A binder that filled the background and forgot the text would satisfy it.

The not-done case is weaker. It sets status "0" and only a top colour, then asserts that the background is a GradientDrawable. A filled background is a GradientDrawable too, since the done case casts to that same type. So the check named for an outline cannot tell an outline from a fill. Its own comment admits that only the type is checked.

The gap is easiest to see with an item carrying both colours and status "0". Suppose the binder ignored the status and always filled. The done case would still see 0xffffeeee and 0xffff8899, and the not-done case, as long as the bind went through, would still see a GradientDrawable. Neither would notice. With the new case, the colours read back would equal the done fill and the assertion would fail.

The second gap is reuse. A list hands an already bound holder to another item as a matter of course, so a bind has to overwrite whatever the last one left. If a binder only set the background for done items, a cell that showed 戒指 and is then given a not-done 语音 would keep the pink fill. Present tests never bind twice, so they are blind to that whole family of mistakes.

Both orders deserve a case because they fail for different reasons. Done followed by not done catches a fill that lingers. Not done followed by done catches an outline that lingers, or a fill that is only applied on the first bind. In each order the later title must show and the earlier one must be gone, which catches text that is appended or skipped instead of replaced.

To write these without repeating the setup five times, I want one helper that creates a holder and binds the given items to it in turn, returning the holder. With one argument it does what the tests do today; with two it plays out a reuse. A varargs parameter fits well here, because the call then reads as the sequence of items the cell goes through. Giving each test its own binder also keeps them independent of one another.

A second helper makes an item with a title, a status and the fixed pair of colours. Holding the colours fixed is deliberate: between the done and the not-done case only the title and the status differ, so if the backgrounds differ it is the status that did it. The expected pair of ints becomes a constant, FILL, and the remark about six-digit colours getting full alpha moves there with it, since that is where a reader will wonder about the leading ff.

For the not-done side I have to decide how strict to be. I could assert that getColors() returns null, which is what GradientDrawable gives when no gradient colours are set. The outline is probably drawn with a stroke and no gradient, but these tests do not establish that, and a pale two-colour body under the stroke would be a legitimate look. Asserting that the colours are not the done pair states the actual requirement, that a not-done item must not look done. Arrays.equals also copes with null, so a plain outline compares as different without a special case.

For example, the sequence 戒指 with "1" then 语音 with "0" should end with colours other than 0xffffeeee and 0xffff8899, with 语音 found and 戒指 not found. The reverse sequence should end with exactly those two values, with 戒指 found and 语音 not found. Under the present lines neither sequence is exercised, so a wrong end state yields no failure at all.

For the title I would rather not tie the test to a particular view id or holder field. Android's View.findViewsWithText, called on the holder's itemView, searches the cell for visible text and works whatever the layout calls its label. It matches on containment, so it would tolerate decoration around the title. The two titles share no characters, so a containment match cannot confuse one with the other.

The existing one-colour not-done case has to survive in its own right. Its item sets no bottom colour, and a binder that parsed the bottom colour regardless of status might well break on exactly that item. So I keep building that item by hand instead of routing it through the two-colour helper, with its status, colour and type assertion as they are. Its comment also stays true, because that case still checks only the type.

The fully qualified names in these tests get heavy once helpers need the same types in their signatures. Importing GradientDrawable, LayoutInflater, FrameLayout and ListBean keeps the helpers legible, and java.util supplies ArrayList and Arrays. The class comment speaks only of the page, the strip, the intimate people's row and the ring action, so it should also mention the cells now that they have several cases of their own.

Nothing outside the tests needs to change for this. The new expectations rest on the binder setting both background and title on every bind, which it probably does, but that still has to be checked by running them. If one fails, it points at a real flaw in how a cell is reused, and the binder is the thing to mend, not the expectation.

@@ -1,18 +1,24 @@
 package com.obdario.chat.adapter.binder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obdario.R;
 import com.obdario.chat.activity.IntimacyChatActivity;
 import com.obdario.chat.activity.NewChatActivity;
+import com.obdario.chat.model.bean.IntimacyDetailsBean.DataBean.ShowListBean.ListBean;
 import com.obdario.chat.view.ScrollProgressView;
 import com.obdario.common.action.DeepLinkHandler;
 import com.obdario.control.init.ApplicationBase;
@@ -24,10 +30,23 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import server.standin.StandInServer;
 
-/** J86: the intimacy page shows the pair's level strip (ScrollProgressView) and the intimate people's row (IntimacyItemBinder); a ring action opens its page. */
+/**
+ * J86: the intimacy page shows the pair's level strip (ScrollProgressView) and the intimate people's row (IntimacyItemBinder); a ring action opens its page.
+ * The cells of IntimacyRecycleMutiItemBinder show their item's title and status, also when a cell is reused.
+ */
 public class IntimacyItemBinderTest extends AppTest {
+
+    /**
+     * The fill of a done item made by twoColourItem. Android's colour parser gives a six-digit
+     * colour a full alpha, so "#ffeeee" becomes 0xffffeeee and "#ff8899" becomes 0xffff8899, top
+     * colour first.
+     */
+    private static final int[] FILL = {0xffffeeee, 0xffff8899};
 
     /**
      * Clears the ids a login sets, so that the next test starts signed out.
@@ -93,39 +112,46 @@
 
     @Test
     public void aDoneItemIsFilledWithItsTwoColours() {
-        // The binder is used on its own, with a plain FrameLayout as parent, with no page or
-        // adapter around it.
-        IntimacyRecycleMutiItemBinder binder = new IntimacyRecycleMutiItemBinder();
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(device.app());
-        IntimacyRecycleMutiItemBinder.ViewHolder holder = binder.onCreateViewHolder(
-                android.view.LayoutInflater.from(device.app()), parent);
-        com.obdario.chat.model.bean.IntimacyDetailsBean.DataBean.ShowListBean.ListBean item =
-                new com.obdario.chat.model.bean.IntimacyDetailsBean.DataBean.ShowListBean.ListBean();
-        item.setTitle("戒指");
-        item.setStatus("1");
-        item.setBg_top_color("#ffeeee");
-        item.setBg_bottom_color("#ff8899");
-        binder.onBindViewHolder(holder, item);
-        android.graphics.drawable.GradientDrawable bg = (android.graphics.drawable.GradientDrawable) holder.layout.getBackground();
-        // Android's colour parser gives a six-digit colour a full alpha, so "#ffeeee" becomes
-        // 0xffffeeee and "#ff8899" becomes 0xffff8899, top colour first.
-        org.junit.Assert.assertArrayEquals(new int[]{0xffffeeee, 0xffff8899}, bg.getColors());
+        IntimacyRecycleMutiItemBinder.ViewHolder holder = bind(twoColourItem("戒指", "1"));
+        assertArrayEquals(FILL, colours(holder));
+        assertTrue(shows(holder, "戒指"));
     }
 
     @Test
     public void anItemNotDoneIsOutlined() {
-        IntimacyRecycleMutiItemBinder binder = new IntimacyRecycleMutiItemBinder();
-        IntimacyRecycleMutiItemBinder.ViewHolder holder = binder.onCreateViewHolder(
-                android.view.LayoutInflater.from(device.app()), new android.widget.FrameLayout(device.app()));
-        com.obdario.chat.model.bean.IntimacyDetailsBean.DataBean.ShowListBean.ListBean item =
-                new com.obdario.chat.model.bean.IntimacyDetailsBean.DataBean.ShowListBean.ListBean();
+        ListBean item = new ListBean();
         item.setTitle("语音");
         // Status "0" with only a top colour set; only the background's type is checked, not its
         // colours.
         item.setStatus("0");
         item.setBg_top_color("#ff8899");
-        binder.onBindViewHolder(holder, item);
-        assertTrue(holder.layout.getBackground() instanceof android.graphics.drawable.GradientDrawable);
+        assertTrue(bind(item).layout.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void anItemNotDoneIsNotFilledWithItsTwoColours() {
+        // The colours are those of the done item, so the status alone has to keep the fill away.
+        IntimacyRecycleMutiItemBinder.ViewHolder holder = bind(twoColourItem("语音", "0"));
+        assertFalse(Arrays.equals(FILL, colours(holder)));
+        assertTrue(shows(holder, "语音"));
+    }
+
+    @Test
+    public void aReusedCellLosesTheFillOfTheDoneItemBefore() {
+        IntimacyRecycleMutiItemBinder.ViewHolder holder =
+                bind(twoColourItem("戒指", "1"), twoColourItem("语音", "0"));
+        assertFalse(Arrays.equals(FILL, colours(holder)));
+        assertTrue(shows(holder, "语音"));
+        assertFalse(shows(holder, "戒指"));
+    }
+
+    @Test
+    public void aReusedCellTakesTheFillOfTheDoneItemAfter() {
+        IntimacyRecycleMutiItemBinder.ViewHolder holder =
+                bind(twoColourItem("语音", "0"), twoColourItem("戒指", "1"));
+        assertArrayEquals(FILL, colours(holder));
+        assertTrue(shows(holder, "戒指"));
+        assertFalse(shows(holder, "语音"));
     }
 
     /** Lays the page's list out once its rows came, so that their cells are drawn. */
@@ -137,4 +163,39 @@
         list.layout(0, 0, 1080, 1920);
         return false;
     }
+
+    /** Binds the items one after the other to a single new cell, as a list does when it reuses one. */
+    private IntimacyRecycleMutiItemBinder.ViewHolder bind(ListBean... items) {
+        // The binder is used on its own, with a plain FrameLayout as parent, with no page or
+        // adapter around it.
+        IntimacyRecycleMutiItemBinder binder = new IntimacyRecycleMutiItemBinder();
+        IntimacyRecycleMutiItemBinder.ViewHolder holder = binder.onCreateViewHolder(
+                LayoutInflater.from(device.app()), new FrameLayout(device.app()));
+        for (ListBean item : items) {
+            binder.onBindViewHolder(holder, item);
+        }
+        return holder;
+    }
+
+    /** An item whose two colours are those of FILL, whatever its status. */
+    private static ListBean twoColourItem(String title, String status) {
+        ListBean item = new ListBean();
+        item.setTitle(title);
+        item.setStatus(status);
+        item.setBg_top_color("#ffeeee");
+        item.setBg_bottom_color("#ff8899");
+        return item;
+    }
+
+    /** The gradient colours of the cell's background, or null when it has none. */
+    private static int[] colours(IntimacyRecycleMutiItemBinder.ViewHolder holder) {
+        return ((GradientDrawable) holder.layout.getBackground()).getColors();
+    }
+
+    /** Whether a visible text of the cell holds the title. */
+    private static boolean shows(IntimacyRecycleMutiItemBinder.ViewHolder holder, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
